The round-trip tests pin only a handful of tricky values, each on its own. Values that combine several quoting triggers are never checked: a lone quote, a field made only of quotes, a bare CRLF, a comma next to a quote and a line break. Nothing checks that hundreds of rows come back complete and in order. Nobody checks what a null Boolean becomes after a round trip. The header-less test never confirms the first row, and the error test never confirms which rows survive. The suite should pin all of these.

The test class writes `Row` beans through `CSVWriter` and reads them back through `CSVReader`. Its main round trip, `writtenBeansReadBackUnchanged`, uses six rows. Each row exercises one quoting trigger: a comma with quotes, edge spaces, a CRLF, an empty string and a null. Every trigger appears once and never together with another, except comma-with-quotes. A bug that shows up only with a field that is nothing but a quote, or only with a bare line break, would pass this suite. Examples are an escape loop that is off by one at the start of a field, or a quoted CRLF at the very start of a record. That is the gap I want to close.

The present round-trip test also checks only the bean level. It compares name, count and active through `BeanRecordTranslator`. The comment in the first test explains that the writer encodes an empty string as `""` and a null as nothing, so that the reader can tell them apart. The bean comparison proves that indirectly, but the token level is only pinned by the hand-written input in `tokensKeepEmptyFieldsAndStopAtBlankLine`, never by text that the writer actually produced. I want the writer's own output read with `StringListRecordTranslator` too. Then the row `new Row("", 5, true)` must tokenise to `"", "5", "true"`, and `new Row(null, 6, false)` must tokenise to `null, "6", "false"`.

To keep the new tests short I need a few private helpers. The first writes rows with the usual Name, Count and Active headers under the default specification and returns the text. It is the same `BeanCollectionCSVDataSource` call the first test already makes. The second reads text into raw string lists through `stream`. The third compares two row lists field by field, with the row index in the failure message. The existing loop in the first test becomes a call to that comparison. It checks exactly the same three getters on every row, so nothing is loosened, and the comment about names surviving exactly stays next to it.

I considered a parameterised runner for the combined values, but the file uses plain JUnit 4 `@Test` methods with local data. A list of names driven by a loop fits that style better. The new combined test builds rows from ten names:
- a lone comma
- a lone quote
- two quotes
- a leading quote
- a trailing quote
- a single space
- a bare CRLF
- an internal space
- a comma, quotes, a CRLF and a trailing space together
- a comma, a quote, a CRLF, a quote, a space and a comma

Count is the index and active alternates. I check the bean round trip and the token round trip. I also pin one exact piece of output that follows from the quoting rule stated in the first test, where inner quotes are doubled and the field is wrapped. The lone-quote name sits at index 1, so it is written as four quote characters followed by `,1,false`. Because another row follows, that record sits between two CRLFs. I do not pin exact output for the comma-only or space-only names. The existing comments say that edge spaces and CRLF force quotes and that a comma with quotes is wrapped, but a bare comma alone is not stated, so I only require that it round-trips.

A second new test writes 500 generated rows and reads them back. The rows cycle through an internal space, a comma, and quotes with a CRLF, with varied counts and actives. This pins that the reader neither drops nor reorders records after many multi-line quoted fields. It also shows that a field containing CRLF does not get mistaken for the blank line that ends the data.

The null-Boolean case is an asymmetry the suite never names. A null name survives because the reader returns null for an unquoted empty field and `StringTranslator` keeps it. But `booleanFieldsReadFalseOnlyForFalseWordsOrEmpty` already shows that an empty active field reads as false. So `new Row("n", 7, null)` is written as `n,7,` with nothing after the last comma, the same way a null name is written as nothing. It comes back with active equal to `Boolean.FALSE`, not null. I write that row first and a normal row second. The expected text is therefore `Name,Count,Active\r\nn,7,\r\nm,8,true`, with no CRLF after the last record, as the first test's comment says. The raw tokens of the first record are `"n", "7", null`. Pinning this means a change to how null Booleans are written or read has to be a deliberate decision.

The header-less test today asserts only that two rows come back and that the second is "b". Its comment claims that reading with the default specification would lose row a, but nothing checks this. I will assert the written text exactly: `a,1,true\r\nb,2,false`, with no header line and no trailing CRLF. I will also assert that row 0 has name "a" and count 1. Then I read the same bytes with the two-argument `readCSV`, which uses the default specification. I expect one record, named "b", because the first line is consumed as a header. The old comment then becomes a tested statement instead of a claim, so I reword it to say so.

The error test checks the count of results and errors, that the two failing positions are null, and that the last row is named "last". It never says that the good first row survived with its data, and the skip mode only checks a size of 2. A bug that dropped the wrong records could keep both counts right. I add the following checks:
- in null mode, `withNull.get(0)` is named "ok"
- every collected `TranslationException` is non-null
- in skip mode, the two survivors are "ok" then "last", in that order

That needs `assertNotNull`, so the static import joins the others in alphabetical order.

The input for the error test is unchanged: `h\r\nok,1,true\r\nshort\r\nbad,x,true\r\nlast,3,false`. Under the present lines, null mode gives four results and two errors. Under the new lines the same holds, plus name "ok" at position 0 and two non-null errors. Skip mode yields `ok` and `last`, and the strict read still throws. No check is dropped or weakened.

There are a few edge cases in the new data. The bare CRLF name is written wrapped in quotes. If the reader applied its blank-line check before honouring the opening quote, the record would end early. The combined test catches that, because the token count would then differ from ten. The single-space name relies on edge spaces forcing quotes. Otherwise the reader might trim it to empty and return null, and the name comparison would fail. The name made of two quotes must come back as exactly two quote characters.

All the test data stays ASCII, so `stream`'s use of the platform charset remains harmless. `out.toString()` is used the same way the first test already uses it. The helpers declare `throws Exception` like the tests do, because the writer and reader calls already sit in methods declared that way.

Nothing in production code changes. Existing assertions stay in place or move unchanged into the shared comparison. The file's tab indentation, the `ArrayList<Row>` style without the diamond operator, and its comment style carry over to the new methods.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -93,6 +94,36 @@
 		return new ByteArrayInputStream(csv.getBytes());
 	}
 
+	/**
+	 * Writes the rows with the Name, Count and Active headers under the default specification and
+	 * returns the text.
+	 */
+	private static String write(List<Row> rows) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		CSVWriter.writeCSV(new BeanCollectionCSVDataSource(rows, Arrays.asList("Name", "Count", "Active"), PROPERTIES), out);
+		return out.toString();
+	}
+
+	/**
+	 * Reads the text as raw strings under the default specification, so the header line is
+	 * skipped.
+	 */
+	private static List<List<String>> readTokens(String csv) throws Exception {
+		return CSVReader.readCSV(StringListRecordTranslator.getInstance(), stream(csv));
+	}
+
+	/**
+	 * Compares every property of every row, naming the row index in the failure message.
+	 */
+	private static void assertSameRows(List<Row> expected, List<Row> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals("name of row " + i, expected.get(i).getName(), actual.get(i).getName());
+			assertEquals("count of row " + i, expected.get(i).getCount(), actual.get(i).getCount());
+			assertEquals("active of row " + i, expected.get(i).getActive(), actual.get(i).getActive());
+		}
+	}
+
 	@Test
 	public void writtenBeansReadBackUnchanged() throws Exception {
 		// The rows cover a field needing no quotes, one with a comma and quotes, one with edge
@@ -115,14 +146,58 @@
 				+ "\r\n\"two\r\nlines\",4,false\r\n\"\",5,true\r\n,6,false", out.toString());
 
 		List<Row> back = CSVReader.readCSV(translator(), new ByteArrayInputStream(out.toByteArray()));
-		assertEquals(rows.size(), back.size());
-		for (int i = 0; i < rows.size(); i++) {
-			// Names must survive exactly, including the empty string and null, which depends on
-			// their distinct encodings above.
-			assertEquals(rows.get(i).getName(), back.get(i).getName());
-			assertEquals(rows.get(i).getCount(), back.get(i).getCount());
-			assertEquals(rows.get(i).getActive(), back.get(i).getActive());
-		}
+		// Names must survive exactly, including the empty string and null, which depends on their
+		// distinct encodings above.
+		assertSameRows(rows, back);
+
+		// Read as raw strings, the writer's own text gives each field back as written, with the
+		// empty string for the empty name and null for the null one.
+		List<List<String>> tokens = readTokens(out.toString());
+		assertEquals(rows.size(), tokens.size());
+		assertEquals(Arrays.asList("plain", "1", "true"), tokens.get(0));
+		assertEquals(Arrays.asList("comma, \"quoted\"", "22", "false"), tokens.get(1));
+		assertEquals(Arrays.asList(" padded ", "333", "true"), tokens.get(2));
+		assertEquals(Arrays.asList("two\r\nlines", "4", "false"), tokens.get(3));
+		assertEquals(Arrays.asList("", "5", "true"), tokens.get(4));
+		assertEquals(Arrays.asList(null, "6", "false"), tokens.get(5));
+	}
+
+	@Test
+	public void combinedSpecialCharactersRoundTrip() throws Exception {
+		// Each name is made of quoting triggers alone or mixed: lone and doubled quotes, quotes at
+		// either edge, a single space, a bare line break and all of them together.
+		List<String> names = Arrays.asList(",", "\"", "\"\"", "\"lead", "trail\"", " ", "\r\n", "in ner",
+				"a, \"b\"\r\nc ", ",\"\r\n\" ,");
+		List<Row> rows = new ArrayList<Row>();
+		for (int i = 0; i < names.size(); i++) {
+			rows.add(new Row(names.get(i), i, i % 2 == 0));
+		}
+		String csv = write(rows);
+
+		// The lone quote at index 1 is doubled and wrapped, giving four quote characters.
+		assertTrue(csv.contains("\r\n\"\"\"\",1,false\r\n"));
+
+		assertSameRows(rows, CSVReader.readCSV(translator(), stream(csv)));
+
+		// The raw fields match too, so no name is trimmed, merged with a neighbour or split at
+		// its line break.
+		List<List<String>> tokens = readTokens(csv);
+		assertEquals(names.size(), tokens.size());
+		for (int i = 0; i < names.size(); i++) {
+			assertEquals(Arrays.asList(names.get(i), String.valueOf(i), String.valueOf(i % 2 == 0)), tokens.get(i));
+		}
+	}
+
+	@Test
+	public void manyRowsRoundTripInOrder() throws Exception {
+		// Every third row holds a quoted line break, so many records span two lines; none may be
+		// lost, merged or reordered.
+		List<Row> rows = new ArrayList<Row>();
+		for (int i = 0; i < 500; i++) {
+			String name = i % 3 == 0 ? "row " + i : i % 3 == 1 ? "row, " + i : "\"row\"\r\n" + i;
+			rows.add(new Row(name, i * 7, i % 5 == 0));
+		}
+		assertSameRows(rows, CSVReader.readCSV(translator(), stream(write(rows))));
 	}
 
 	@Test
@@ -138,12 +213,21 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		CSVWriter.writeCSV(new BeanCollectionCSVDataSource(Arrays.asList(new Row("a", 1, true), new Row("b", 2, false)),
 				Arrays.asList("Name", "Count", "Active"), PROPERTIES), noHeader, out);
+		// No header line is written, so the text starts with row a.
+		assertEquals("a,1,true\r\nb,2,false", out.toString());
 
 		List<Row> back = CSVReader.readCSV(translator(), noHeader, new ByteArrayInputStream(out.toByteArray()));
 		assertEquals(2, back.size());
-		// Both rows come back; the default specification skips a first line as a header, as the
-		// other reads here show, so it would have lost row a.
+		// Both rows come back, starting with row a.
+		assertEquals("a", back.get(0).getName());
+		assertEquals(Integer.valueOf(1), back.get(0).getCount());
 		assertEquals("b", back.get(1).getName());
+
+		// The default specification skips the first line as a header, so the same text read with
+		// it loses row a.
+		List<Row> defaultRead = CSVReader.readCSV(translator(), new ByteArrayInputStream(out.toByteArray()));
+		assertEquals(1, defaultRead.size());
+		assertEquals("b", defaultRead.get(0).getName());
 	}
 
 	@Test
@@ -183,6 +267,24 @@
 	}
 
 	@Test
+	public void nullActiveIsWrittenEmptyAndReadsBackFalse() throws Exception {
+		// A null Boolean is written as nothing, like a null name, but an empty active field reads
+		// false, so unlike the name the null does not survive the round trip.
+		String csv = write(Arrays.asList(new Row("n", 7, null), new Row("m", 8, true)));
+		assertEquals("Name,Count,Active\r\nn,7,\r\nm,8,true", csv);
+
+		List<Row> back = CSVReader.readCSV(translator(), stream(csv));
+		assertEquals(2, back.size());
+		assertEquals("n", back.get(0).getName());
+		assertEquals(Integer.valueOf(7), back.get(0).getCount());
+		assertEquals(Boolean.FALSE, back.get(0).getActive());
+		assertEquals(Boolean.TRUE, back.get(1).getActive());
+
+		// At the token level the field is still null; only the boolean translation turns it false.
+		assertEquals(Arrays.asList("n", "7", null), readTokens(csv).get(0));
+	}
+
+	@Test
 	public void badRecordIsSkippedOrNulledWhenContinuingAndFailsOtherwise() throws Exception {
 		// After the header come a good record, a record with one field, a record whose count is
 		// not a number, and a good last record.
@@ -193,15 +295,23 @@
 		// list, giving four results and two errors.
 		List<Row> withNull = CSVReader.readCSVContinueOnError(translator(), CSVSpecificationImpl.getInstance(), stream(csv), true, errors);
 		assertEquals(4, withNull.size());
+		assertEquals("ok", withNull.get(0).getName());
+		assertEquals(Integer.valueOf(1), withNull.get(0).getCount());
 		assertNull(withNull.get(1));
 		assertNull(withNull.get(2));
 		assertEquals("last", withNull.get(3).getName());
 		assertEquals(2, errors.size());
-
-		// With false, failing records are dropped, leaving the two good ones; no error list is
-		// passed here.
+		for (TranslationException error : errors) {
+			assertNotNull(error);
+		}
+
+		// With false, failing records are dropped, leaving the two good ones in their original
+		// order; no error list is passed here.
 		List<Row> skipped = CSVReader.readCSVContinueOnError(translator(), CSVSpecificationImpl.getInstance(), stream(csv), false, null);
 		assertEquals(2, skipped.size());
+		assertEquals("ok", skipped.get(0).getName());
+		assertEquals("last", skipped.get(1).getName());
+		assertEquals(Integer.valueOf(3), skipped.get(1).getCount());
 
 		try {
 			// The default read throws TranslationException at the first bad record instead of
